Filling a row in the exam ranking list is harder to follow than it should be. The code that words the time spent works out minutes twice and nests three levels deep. The same locale and string resource formatting call is spelled out in full for every text. The avatar callbacks each repeat the same steps for showing the picture and hiding the loading indicator, so a change to one can easily miss the others. Please remove this repetition and simplify the time wording. Every row must look exactly as it does now, for all durations and all avatar loading outcomes.

The block that words the time spent does more work than its result needs. It takes total minutes as duration / 60, takes hours as duration / 3600, checks the total minutes, then checks the hours, and inside that branch overwrites mins with the leftover minutes before checking it again. So mins means two different things within a few lines, and a reader has to track which one applies at each test. The long comment above it exists mostly to explain that reassignment.

The second repetition is in the formatting. Five calls in this region have the same shape: String.format with Locale.US, a getString on sContext, and then the arguments. Only the resource id and the arguments differ: rank_hours_mins, rank_hours, rank_mins, wrongs_ratio and rank_no. The shared part is long enough to hide the part that matters, and a new text added by hand could easily leave out the locale.

The third is in the image listener. onLoadingFailed and onLoadingCancelled have identical three-line bodies: set the default avatar, make thumbnailIV visible, make loadingView invisible. onLoadingComplete does the same, except that it sets the default avatar only when the bitmap is null. That is one behaviour with a single yes or no question in it, written out three times. If someone later wants the indicator GONE instead of INVISIBLE, three places have to agree.

For the duration I compute hours as duration / 3600 and minutes as duration % 3600 / 60 from the start, so each variable has one meaning throughout. The remainder equals the existing duration - hours*3600 for any int, so the leftover minutes cannot differ. The choice is then simple: with hours, use the combined text if there are minutes and the hours-only text if there are none; without hours, use the minutes text if there are minutes and an empty string otherwise. I put this in a small private method, formatDuration, so that the row code just sets mRankValue to its result.

Take 3725 seconds. The present lines get mins 62 and hours 1, then recompute mins as 125 / 60, which is 2, and format rank_hours_mins with 1 and 2. The new lines get hours 1 and, from the remainder 125, mins 2, and reach the same resource with the same arguments. For 7200, the present lines go from 120 total minutes to 0 leftover and use rank_hours with 2; the new lines get hours 2 and mins 0 directly and pick the same text.

The low end needs care, because the outer check on total minutes disappears. For 45 seconds the present code has mins 0 and leaves the string empty; the new code has hours 0 and mins 0 and returns an empty string. A negative value such as -90 gives mins -1 today and so an empty string. With the remainder form, hours is 0 and mins is -1, neither is above zero, and the result is again empty. I have no reason to expect negative durations, but a refactor should not start treating them differently.

For the formatting I add formatText, which takes a resource id and variable arguments and keeps Locale.US and sContext in one place. The arguments are boxed just as they are when passed straight to String.format, so the wrong-answer percentage still arrives as a double and the hours and minutes as integers. I considered the getString overload that formats by itself, but it uses the locale of the resources rather than Locale.US, so digits or decimal separators could change on some devices. Keeping the explicit locale is the safe choice.

For the avatar I considered having onLoadingFailed and onLoadingCancelled call onLoadingComplete with a null bitmap. That would be shorter, but it reads as if a failed load had completed, and any later work added for real completion would also run on failure. A separate method, showAvatar, with a flag for the default picture states the intent better. Failure and cancellation pass true, and completion passes bitmap == null. The order inside stays the same: picture first, then the two visibility changes.

I leave the detail text flow alone. The percentage string is still built before the isTop check, even though a top entry does not use it there, and the empty-text check in the other branch still works on that same string. Moving it would be a further tidy-up with little gain, and it would blur what this change is about. The explanation of the split into hours and minutes, with its examples, moves to the new method's comment, reworded because total minutes are no longer computed.

If a test is added, it should pin the time text at the edges: 45 gives empty text, 150 gives rank_mins with 2, 3600 gives rank_hours with 1, and 3725 gives rank_hours_mins with 1 and 2. For the avatar, failure, cancellation and completion with a null bitmap should each end with the default picture visible and the indicator invisible, while completion with a real bitmap should leave the loaded picture untouched. All the new methods are private, so nothing outside the adapter has to change.

@@ -123,31 +123,12 @@
             correctRatio = ((float) examRankUser.wrongs) / examRankUser.questions;
         }
 
-        // Splits duration in seconds into hours and leftover minutes; under a minute the text
-        // stays empty. For 3725, mins is 62 and hours is 1; minutes are recomputed as
-        // (3725-3600)/60 = 2, so rank_hours_mins gets 1 and 2. For 3600 the leftover is 0 minutes,
-        // so rank_hours is used; 150 gives rank_mins with 2.
-        int mins = examRankUser.duration / 60;
-        int hours = examRankUser.duration / 3600;
-        String stringSpent = "";
-        if (mins > 0) {
-            if (hours > 0) {
-                mins = (examRankUser.duration - hours*3600) / 60;
-                if (mins > 0) {
-                    stringSpent = String.format(Locale.US, MTestMApplication.sContext.getString(R.string.rank_hours_mins), hours, mins);
-                } else {
-                    stringSpent = String.format(Locale.US, MTestMApplication.sContext.getString(R.string.rank_hours), hours);
-                }
-            } else {
-                stringSpent = String.format(Locale.US, MTestMApplication.sContext.getString(R.string.rank_mins), mins);
-            }
-        }
-        viewHolder.mRankValue.setText(stringSpent);
-
-        String detailText = String.format(Locale.US, MTestMApplication.sContext.getString(R.string.wrongs_ratio), (double) correctRatio * 100.0);
+        viewHolder.mRankValue.setText(formatDuration(examRankUser.duration));
+
+        String detailText = formatText(R.string.wrongs_ratio, (double) correctRatio * 100.0);
         // Top entries show their rank number in the detail line instead of the percentage.
         if (examRankUser.isTop) {
-            viewHolder.mDetail.setText(String.format(Locale.US, MTestMApplication.sContext.getString(R.string.rank_no), examRankUser.rank));
+            viewHolder.mDetail.setText(formatText(R.string.rank_no, examRankUser.rank));
         } else {
             if (StringUtils.isEmpty(detailText)) {
                 viewHolder.mDetail.setVisibility(View.GONE);
@@ -178,29 +159,52 @@
 
             @Override
             public void onLoadingFailed(String str, View view, FailReason failReason) {
-                thumbnailIV.setImageResource(R.mipmap.icn_share_avatar_default);
-                thumbnailIV.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
+                showAvatar(thumbnailIV, loadingView, true);
             }
 
             @Override
             public void onLoadingComplete(String str, View view, Bitmap bitmap) {
-                if (bitmap == null) {
-                    thumbnailIV.setImageResource(R.mipmap.icn_share_avatar_default);
-                }
-                thumbnailIV.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
+                showAvatar(thumbnailIV, loadingView, bitmap == null);
             }
 
             @Override
             public void onLoadingCancelled(String str, View view) {
-                thumbnailIV.setImageResource(R.mipmap.icn_share_avatar_default);
-                thumbnailIV.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
+                showAvatar(thumbnailIV, loadingView, true);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Words a duration in seconds as hours and leftover minutes; under a minute the text is empty.
+     * 3725 gives rank_hours_mins with 1 and 2, 3600 gives rank_hours with 1, 150 gives rank_mins
+     * with 2.
+     */
+    private static String formatDuration(int duration) {
+        int hours = duration / 3600;
+        int mins = duration % 3600 / 60;
+        if (hours > 0) {
+            return mins > 0
+                    ? formatText(R.string.rank_hours_mins, hours, mins)
+                    : formatText(R.string.rank_hours, hours);
+        }
+        return mins > 0 ? formatText(R.string.rank_mins, mins) : "";
+    }
+
+    private static String formatText(int resId, Object... args) {
+        return String.format(Locale.US, MTestMApplication.sContext.getString(resId), args);
+    }
+
+    /**
+     * Ends the loading state: reveals the avatar, or the default one if asked, and hides the spinner.
+     */
+    private static void showAvatar(CircleImageView thumbnailIV, View loadingView, boolean useDefault) {
+        if (useDefault) {
+            thumbnailIV.setImageResource(R.mipmap.icn_share_avatar_default);
+        }
+        thumbnailIV.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
     }
     /**
      * Caches the row's child views; getView stores it as the row tag.
